Sending cursor anchor info crashes with a bare array index error when the offset mapping hides a character at the end of the composing text. Hidden characters are legitimate, so the composing text and the remaining character bounds should still reach the input method, with no bounds for the hidden character. A mapping that puts composing offsets out of order should still fail, but with an illegal-state error naming the offsets involved.

The composing branch maps both ends of the composition through the offset mapping, allocates four floats per transformed character between them, and then walks the original offsets, reading each box at four times the mapped offset minus startTransformed. That assumes every original character in the composition lands strictly before endTransformed. A mapping that drops the composition's last character breaks the assumption, because the dropped character and the offset after it share one transformed position.

Take a composition of 3..5 where 3 maps to 3 and both 4 and 5 map to 4. The array holds 4 floats. Character 3 reads floats 0 to 3, but character 4 gets an offsetBase of 4 and the first read throws ArrayIndexOutOfBoundsException, so nothing is sent. With the new lines character 3 still gets its box and character 4 is passed over, since its mapped offset equals endTransformed. If the whole composition is hidden, say 3 and 4 both mapping to 3 for a range of 3..4, the array is empty and today's read of index 0 fails. In that case I also skip fillBoundingBoxes, as there is nothing to measure, and the composing text goes out alone.

An out-of-order mapping is a different matter. If 3 maps to 6 and 5 maps to 4, the allocation asks for -8 floats and fails with NegativeArraySizeException, which says nothing about the mapping. I considered clamping the size to zero and skipping everything, but that would quietly hide a broken mapping that is loud today. So it still fails, now as an IllegalStateException giving original 3..5 and transformed 6..4. The same goes for a character inside the composition that maps before startTransformed or beyond endTransformed: it already fails on the array index, and now the message carries the character, its mapped offset and the range.

The distinction in the loop therefore has to be exact: equal to endTransformed means hidden, beyond it means out of order. Passing over a character must also advance i, because the loop is a while. None of this changes an input that works now: every mapped offset I skip or reject lies outside the array and throws under the present code. A hidden character at the front of the composition, with 3 and 4 both mapping to 3 and 5 to 4, keeps its current result, where both characters report the same box. I leave that alone, since it does not fail.

Tests should pin the trailing hidden character, a fully hidden composition, and an identity mapping whose boxes are all still reported. Two more should cover a reversed range and an interior character mapped outside the range, checking the exception type and that the offsets appear in the message. The exception type does change for broken mappings; code that catches the old array exceptions is unlikely, but probably worth a quick search.

@@ -188,17 +188,39 @@
                     anchorInfoBuilder.setComposingText(compositionStart, currentTextFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd));
                     int startTransformed = currentOffsetMapping.originalToTransformed(compositionStart);
                     int endTransformed = currentOffsetMapping.originalToTransformed(compositionEnd);
+                    // An end mapped before the start leaves no range to measure. The mapping is at
+                    // fault, so the message names the offsets on both sides of it.
+                    if (endTransformed < startTransformed) {
+                        throw new IllegalStateException("OffsetMapping reverses the composing range: original "
+                                + compositionStart + ".." + compositionEnd + " maps to transformed "
+                                + startTransformed + ".." + endTransformed);
+                    }
                     // Holds four floats per transformed character (left, top, right, bottom),
                     // filled in one call for the whole range. For example, a transformed range of
                     // 3..5 gives 8 floats.
                     float[] rectVector = new float[(endTransformed - startTransformed) << 2];
-                    currentTextLayoutResult.multiParagraph.fillBoundingBoxes(MathUtils.rangeOf(startTransformed, endTransformed), rectVector);
+                    // The range is empty when the mapping hides the whole composition; there is
+                    // then no character to measure.
+                    if (startTransformed < endTransformed) {
+                        currentTextLayoutResult.multiParagraph.fillBoundingBoxes(MathUtils.rangeOf(startTransformed, endTransformed), rectVector);
+                    }
                     int i = compositionStart;
                     while (i < compositionEnd) {
                         // The loop runs over original offsets, but each box is read at four times
                         // the mapped offset minus startTransformed. In the 3..5 example, a
                         // character mapped to 4 reads floats 4 to 7.
                         int transformedCharIndex = currentOffsetMapping.originalToTransformed(i);
+                        if (transformedCharIndex < startTransformed || transformedCharIndex > endTransformed) {
+                            throw new IllegalStateException("OffsetMapping maps composing character " + i
+                                    + " to transformed offset " + transformedCharIndex
+                                    + ", outside the composing range " + startTransformed + ".." + endTransformed);
+                        }
+                        // A character mapped to the end of the range is hidden by the mapping. It
+                        // has no box in rectVector, so no bounds are reported for it.
+                        if (transformedCharIndex == endTransformed) {
+                            i++;
+                            continue;
+                        }
                         int offsetBase = (transformedCharIndex - startTransformed) << 2;
                         float rectLeft = rectVector[offsetBase];
                         float rectTop = rectVector[offsetBase + 1];
